The repository tests leave two storage rules only half pinned down. The deletion test removes "double" first, so it never shows a variable being dropped while another one stays. It only covers two cases: neither variable is removed, or both are. The rename test checks that "Trip" no longer exists. It never looks at whether formula rows or variable settings are still stored under the old name. The tests should also cover a deletion that removes exactly the variable no remaining formula uses. They should also show that a rename moves every stored row and leaves nothing behind under the old name.

The fixture built by trip() has two formulas. "speed" uses distance and time, and "double" uses only time. The deletion test deletes "double" first. That leaves speed holding both variables, so the stored variable names stay distance and time. Then it deletes "speed", and everything goes. Between those two steps the rule "a deleted formula takes with it the variables no formula uses" is only exercised at its extremes. The partial case is never checked: one variable becomes orphaned while the other is still referenced. An implementation that only clears variables once the group has no formulas left would pass the current test.

The fixture already supports the partial case. If "speed" is deleted first, distance loses its only user and time is still used by "double". So the expected stored variable names are a single "time". One formula row should remain, and "double" should read back equal to the formula that was saved. Deleting "speed" a second time should change nothing. That matches the existing check that deleting the unknown "none" changes nothing, but here it is applied to a name that was just deleted.

Concrete values make the difference clear. Deleting "double" from the fresh fixture leaves names(itemStore.listEntries("Trip")) as distance, time, which is what the current test pins. Deleting "speed" from the fresh fixture should leave just time, with formulaStore.listItems("Trip") of size 1. If the repository wrongly kept both variables, the new case would see distance, time and fail. If it wrongly dropped both, it would see an empty list and fail.

The rename test has a similar gap. After renameGroup("Trip", "Journey") it checks getGroupNames, groupExists("Trip") and the formulas and variables read back through getGroup("Journey"). Those reads go through the group under its new name. Stale rows left under "Trip" in formulaStore or itemStore would not show up, because nothing reads them. The test already reads the stores directly elsewhere: formulaStore.listItems("None") is known to give an empty list for an unknown group. So I can assert that formulaStore.listItems("Trip") is empty after the rename, and that the two formula rows and the distance, time settings are stored under "Journey".

For itemStore, listEntries("Trip") after the rename should also give an empty list. I expect it to behave like listItems for a group that no longer exists, returning nothing rather than throwing. That still has to be checked when the test runs. If it throws instead, the assertion would need to follow whatever the store does for missing groups. For now I expect the empty-list behaviour, since both stores are read the same way in the deletion test.

The rename test also ends by checking that the refused renames to "Other" and "" leave the names list unchanged. A refused rename that had already moved or deleted some rows before throwing would not show up in the names list. So after those refusals I also assert that "Journey" still has two formula rows and still stores distance and time. That sharpens the existing claim in the comment that neither attempt changed anything, instead of relying only on getGroupNames.

Several new checks read variable names straight from itemStore, so I add a small helper, storedVariables(group). It is just names(repository.itemStore.listEntries(group)), and it keeps the stored order that names() already preserves. I leave the existing deletion test as it is. Its checks stay exactly as strong, and there is no reason to touch assertions that already work. The helper sits next to names() and carries a one-line javadoc in the same style.

The new deletion case goes in its own test method rather than being folded into deletedFormulaTakesVariablesNoFormulaUses. That test needs the order "double" then "speed" to check that both variables stay before its empty end state. The new case needs the opposite order from a fresh fixture, and each test starts from trip() anyway. I name the method after the rule it pins: the deletion takes only the variable left unused. For the formula check I compare listFormulas names to a single "double" and compare getFormula("double") against the original. Formula equality is already relied on, because group equality is asserted after read-back.

Finally, the file's header comment lists what the tests cover. Once these cases exist, it should mention that renames leave no stored rows under the old name and that deletion can drop one variable while keeping another. I update that sentence so the comment stays true. No production code changes, no existing assertion is loosened or removed, and the fixture stays the same, so the other tests behave exactly as before.

@@ -2,8 +2,9 @@
  * Tests the storage rules through the repository and parser taken from the application's component
  * under Robolectric. trip() builds and saves a group with two formulas and two variables, and each
  * test starts from it. The tests check read-back equality, the errors for unknown groups and taken
- * or empty names, renaming groups and formulas, and which variables deleting a formula takes with
- * it. They read formulaStore and itemStore directly to see the stored rows.
+ * or empty names, renaming groups (leaving no stored rows under the old name) and formulas, and
+ * which variables deleting a formula takes with it, including the case where one variable goes and
+ * another, still used, stays. They read formulaStore and itemStore directly to see the stored rows.
  */
 package data.calc;
 
@@ -71,6 +72,11 @@
         return settings.stream().map(v -> v.variable.name).collect(Collectors.toList());
     }
 
+    /** Names of the variable settings stored in itemStore for a group, in stored order. */
+    private List<String> storedVariables(String group) {
+        return names(repository.itemStore.listEntries(group));
+    }
+
     @Test
     public void savedGroupReadsBackEqual() {
         CalculationGroup group = trip();
@@ -98,6 +104,12 @@
         repository.renameGroup("Trip", "Journey");
         assertEquals(Collections.singletonList("Journey"), repository.getGroupNames());
         assertEquals(false, repository.groupExists("Trip"));
+        // Nothing stays stored under the old name: no formula rows and no variable settings, and
+        // both formulas and both variables are stored under the new one.
+        assertEquals(Collections.emptyList(), repository.formulaStore.listItems("Trip"));
+        assertEquals(Collections.emptyList(), storedVariables("Trip"));
+        assertEquals(2, repository.formulaStore.listItems("Journey").size());
+        assertEquals(Arrays.asList("distance", "time"), storedVariables("Journey"));
         CalculationGroup read = repository.getGroup("Journey");
         assertEquals(group.formulas, read.formulas);
         assertEquals(group.variableSettings, read.variableSettings);
@@ -111,6 +123,9 @@
         IllegalArgumentException empty = assertThrows(IllegalArgumentException.class, () -> repository.renameGroup("Journey", ""));
         assertEquals("Calculation group name can't be empty", empty.getMessage());
         assertEquals(Arrays.asList("Journey", "Other"), repository.getGroupNames());
+        // The refused renames also left the stored rows of "Journey" in place.
+        assertEquals(2, repository.formulaStore.listItems("Journey").size());
+        assertEquals(Arrays.asList("distance", "time"), storedVariables("Journey"));
     }
 
     @Test
@@ -145,4 +160,22 @@
         assertEquals(Collections.emptyList(), repository.formulaStore.listItems("Trip"));
         assertEquals(Collections.emptyList(), repository.itemStore.listEntries("Trip"));
     }
+
+    @Test
+    public void deletedFormulaTakesOnlyTheVariableLeftUnused() {
+        CalculationGroup group = trip();
+        // speed is the only formula that uses distance, while double still uses time, so deleting
+        // speed first removes distance and keeps time.
+        repository.deleteFormula("Trip", "speed");
+        assertEquals(1, repository.formulaStore.listItems("Trip").size());
+        assertEquals(Collections.singletonList("time"), storedVariables("Trip"));
+        CalculationGroup read = repository.getGroup("Trip");
+        assertEquals(Collections.singletonList("double"),
+                read.listFormulas().stream().map(f -> f.name).collect(Collectors.toList()));
+        assertEquals(group.getFormula("double"), read.getFormula("double"));
+        // Deleting the same formula again changes nothing.
+        repository.deleteFormula("Trip", "speed");
+        assertEquals(1, repository.formulaStore.listItems("Trip").size());
+        assertEquals(Collections.singletonList("time"), storedVariables("Trip"));
+    }
 }
